Every new rolling file logger starts writing in file A, whatever happened in the previous run. If the last run had already filled A and moved on to B, the first write after a restart finds A full. It swaps to B and truncates it, so the newest entries from the previous session are erased. Apps that restart often, or that ship logs after a crash, lose exactly the lines they care about most. I'd like an opt-in builder setting that makes a new logger continue in whichever file was written most recently. The current default behaviour should stay unchanged.

The constructor builds both file paths from the config and then sets currentFile to fileA unconditionally. The comment above it already spells out the consequence: if A is at maxFileSize, the first write swaps to B and truncates it. The swap lives in swapFilesIfNeeded. It compares currentFile's length with config.maxFileSize and, when the file is full, flips to the other file. It then writes the swap note with append set to false, which discards whatever that file held.

That is harmless on a first run, but it goes wrong on a restart after a swap. Take the default limit of 1 << 20, which is 1,048,576 bytes. Suppose the previous process filled A to 1,050,000 bytes, swapped, and then wrote 300 bytes into B before it was killed. A new logger points at A. The first log call that reaches the file sees 1,050,000 >= 1,048,576, so it switches to B and truncates it. B's 300 bytes of the most recent history are gone. Only the older A survives, and it will be overwritten at the next swap. With the option enabled, the new logger starts in B instead. B's 300 bytes are under the limit, so the entry is appended after them and nothing is lost.

I don't want to change the default. The builder is the established way to tune this class, and the current behaviour is predictable and documented. The existing usage expects the first warning to land in file A of a fresh directory. So the new behaviour is an opt-in boolean on LogFileConfig, defaulting to false, with a builder method withResumeInLatestFile next to withThreadKeepAlive. Like the other fields, it is read directly from the config in the constructor.

The other obvious place for a fix is swapFilesIfNeeded. It could simply never truncate on the first swap after startup. That would break the two-file bound: a file could then grow without limit across restarts, which the append=false truncation exists to prevent. Choosing the right starting file leaves the rotation logic alone and only fixes where it begins.

To choose the file, I compare the last-modified times of fileA and fileB. File.lastModified returns 0 for a missing file, but I handle existence explicitly so the intent is clear. If B does not exist, A is the answer, which covers a fresh install. If A does not exist but B does, B is the answer, which covers someone deleting A. If both exist and the times differ, the newer file wins.

The awkward case is a tie. Filesystem timestamps can be coarse, on some storage as coarse as a second or more. A swap followed quickly by a few writes can leave A and B with identical times. If ties always went to A, the scenario above could still lose B when both were touched within the same tick. I break ties by size instead. Right after a swap, the freshly truncated file holds only the swap note plus recent entries, so it is below maxFileSize, while the file swapped away from is at or above it. So on a tie I pick B only when A is full and B is not, and otherwise I keep A. If both are under the limit, or both are over, A is as good a guess as any, and the existing swap logic still behaves correctly from there.

This runs once in the constructor on the caller's thread, before the executor exists. It reads metadata for two files at most and never writes, so it adds no concurrency concern. After that, currentFile is touched only from the single executor thread, as before. The fileA.equals(file) check in swapFilesIfNeeded still works because I return the same fileA and fileB instances that the constructor built.

The constructor comment becomes false as written, since writing no longer always resumes in A. I reword it to say A is the default and the latest file is used when the option is set. The note about a full starting file swapping and truncating the other one stays, because that still applies to whichever file is chosen. The new field gets a short javadoc like its neighbours, and the builder method explains the data-loss case so a reader understands why they might want it.

Callers see one new builder method and nothing else. The default stays false, so existing configurations, including one built over app.getFilesDir() that expects entries in lds_A.log, behave exactly as they do today. The file format, the swap note text and the file names are all untouched.

A test should seed the logs directory with an A of at least maxFileSize and a small B that has a later modification time. It should build a logger with the option enabled, log an error, and assert that B still starts with its original content and now also contains the new line. A second case should set equal modification times with A full and B small and expect the same outcome. A third should confirm that with the option off, the same setup still truncates B, so the default stays pinned.

@@ -52,6 +52,10 @@
         private int logLevel = Log.ERROR;
         private long threadKeepAlive = 60;
         private TimeUnit threadKeepAliveUnit = TimeUnit.SECONDS;
+        /**
+         * When true, a new logger continues in whichever file was written most recently instead of file A.
+         */
+        private boolean resumeInLatestFile = false;
 
         private LogFileConfig() {
             // use the builder
@@ -130,6 +134,21 @@
             public Builder withThreadKeepAlive(long time, TimeUnit unit) {
                 logFileConfig.threadKeepAlive = time;
                 logFileConfig.threadKeepAliveUnit = unit;
+                return this;
+            }
+
+            /**
+             * Sets whether a new logger continues writing in whichever of the two files was modified most recently,
+             * instead of always starting in file A.
+             * <p/>
+             * By default writing resumes in file A. When file A is already full, the first write then truncates file
+             * B, which may hold the newest entries from the previous run. Enabling this keeps those entries. The
+             * default is false.
+             *
+             * @param resume true to resume in the most recently modified file
+             */
+            public Builder withResumeInLatestFile(boolean resume) {
+                logFileConfig.resumeInLatestFile = resume;
                 return this;
             }
 
@@ -171,9 +190,10 @@
         this.config = config;
         fileA = getLogFile(config.logFileNameA);
         fileB = getLogFile(config.logFileNameB);
-        // Writing always resumes in file A. If A is already at maxFileSize, the first write swaps
-        // to B and truncates it.
-        currentFile = fileA;
+        // Writing resumes in file A, or in the most recently written file when resumeInLatestFile is
+        // set. If the chosen file is already at maxFileSize, the first write swaps to the other file
+        // and truncates it.
+        currentFile = config.resumeInLatestFile ? findLatestFile() : fileA;
         // setup executor for writing to file
         executor = new ThreadPoolExecutor(
                 0, // no fixed threads
@@ -385,6 +405,28 @@
         return new File(logsDir, logFileName);
     }
 
+    /**
+     * Returns whichever of file A and file B was written most recently. File A is returned when neither exists.
+     */
+    private File findLatestFile() {
+        if (!fileB.exists()) {
+            return fileA;
+        }
+        if (!fileA.exists()) {
+            return fileB;
+        }
+        long aModified = fileA.lastModified();
+        long bModified = fileB.lastModified();
+        if (aModified != bModified) {
+            return bModified > aModified ? fileB : fileA;
+        }
+        // Timestamps can be coarse. On a tie, the file that is not yet full is the one written after the swap.
+        if (fileA.length() >= config.maxFileSize && fileB.length() < config.maxFileSize) {
+            return fileB;
+        }
+        return fileA;
+    }
+
 
     /**
      * TimeStampProvider interface.
